The server tests only start each server object once. Nothing checks what happens when the same server is started again after a shutdown, and in particular when a debug start is followed by a plain run. If the plugin kept the debug setting from the earlier start, run mode would quietly come up with the jdwp agent attached and no test would notice. I want a case that starts in debug mode, stops, starts again in run mode on the same object, and shows that the second start carries the install root but no debug agent, and that both stops complete.

Today the run and debug mode tests each build a server through `TestPlugin.server()`, delete the old SystemOut.log and call `start` or `start(true)` once. It waits for the open-for-e-business line, checks the logged arguments and calls `shutdown`. The run mode test asserts that the log holds no "jdwp". That proves a fresh server object starts without the agent. It says nothing about an object that was started in debug mode earlier. A flag or argument list that survives a debug start is exactly the kind of state that would leak into the next plain start, and the suite never exercises that sequence.

The new test follows the debug test's opening. It configures, gets the server, deletes the log, calls `start(true)`, waits for "open for e-business" and checks for "-agentlib:jdwp=", then calls `shutdown` and waits for "stop completed". Then it calls `start()` on the same object and waits for "Server server1 open for e-business" again. `waitFor` cannot match the old line, because it requires the trimmed text to end with the wanted phrase, and after the stop the log ends with "stop completed". The helper's own comment already relies on this end-matching.

I do not delete the log between the two runs. The first JVM may still hold the file for a moment after "stop completed", and a failed delete would leave the test depending on timing. The server probably appends the second run to the same SystemOut.log, so the log contains both runs. I isolate the second one with `text.substring(text.indexOf("stop completed"))`. Everything from the first stop onward belongs to the second start, including its logged JVM arguments. On that tail I assert the install root, as the run mode test does, and assert that "jdwp" is absent.

To make sure the second start really wrote its own lines, I add a small static helper, `count`. It counts non-overlapping occurrences of a phrase by stepping `indexOf` forward by the phrase's length. The test asserts two "open for e-business" lines after the second start and two "stop completed" lines after the second shutdown. That rules out a waitFor that somehow matched stale text. It also pins down that the second shutdown actually stopped the restarted server and was not a no-op. I chose a counting helper over a regular expression because it is plain and matches the string handling the file already does.

Take a log that reads "... -agentlib:jdwp=... Server server1 open for e-business ... Server server1 stop completed ... -Dwas.install.root=HOME, ... Server server1 open for e-business". The tail from the first "stop completed" contains the install root and no "jdwp", so the test passes. `count` returns 2 for "open for e-business". If the plugin carried the debug mode over, the tail would contain "-agentlib:jdwp=" and `assertFalse` would fail. Under the present tests that same fault passes unnoticed, because every run mode check uses a fresh object.

There are a few edge cases. If the log rotated between runs instead of appending, the tail assumption and the counts would fail loudly rather than pass by accident. I think that is the right direction for a test to err. If a start hangs, `waitFor` still gives up after its 300 polls. The existing `@After` hook forcibly ends descendants, so a failing assertion in the middle does not leave a JVM running for later tests. No change to that hook is needed.

The file's opening comment lists what the tests do, so it must now mention this sequence: a debug start, a stop, and a run mode restart on the same object, which must log without the agent and stop again. The description of the error dialog test remains accurate.

The result is one new test, one helper and a comment update. No existing assertion is loosened, and the private names such as `log` and `waitFor` stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the server for real from the plugin and watches its SystemOut.log. Run mode must log the
  * install root and the cell, node and server names with no debug agent, debug mode must add the
- * jdwp agent, and both must then stop through shutdown. A third test empties the home so that
+ * jdwp agent, and both must then stop through shutdown. Another test starts in debug mode, stops,
+ * and starts the same server object again in run mode, which must then log without the agent and
+ * stop again. A further test empties the home so that
  * shutdown fails, closes the error dialog from a timer, and checks the dialog's title and the
  * message written to standard error. Every child process is killed after each test.
  */
@@ -49,6 +51,17 @@
         throw new AssertionError("No '" + last + "' at the end of " + log);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so that a test can tell whether a
+     * second start or stop wrote its own line rather than finding the first one again.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void runModeStartsAndStopsTheServer() throws Exception {
         TestPlugin.configure();
@@ -75,6 +88,27 @@
         assertTrue(waitFor("open for e-business").contains("-agentlib:jdwp="));
         server.shutdown();
         waitFor("stop completed");
+    }
+
+    @Test
+    public void runModeAfterDebugModeDropsTheDebugAgent() throws Exception {
+        TestPlugin.configure();
+        IAppServer server = TestPlugin.server();
+        log.delete();
+        server.start(true);
+        assertTrue(waitFor("open for e-business").contains("-agentlib:jdwp="));
+        server.shutdown();
+        waitFor("stop completed");
+        // The second start appends to the same log, so only the text from the first stop
+        // onwards belongs to it.
+        server.start();
+        String text = waitFor("Server server1 open for e-business");
+        assertEquals(2, count(text, "open for e-business"));
+        String second = text.substring(text.indexOf("stop completed"));
+        assertTrue(second.contains("-Dwas.install.root=" + TestPlugin.HOME + ","));
+        assertFalse(second.contains("jdwp"));
+        server.shutdown();
+        assertEquals(2, count(waitFor("Server server1 stop completed"), "stop completed"));
     }
 
     @Test
